The app-wide Realm belongs to whichever thread happens to request it first. If that is a background thread, the request succeeds and the main thread fails later, far from the cause. A first request off the main thread should be rejected immediately with an IllegalStateException that names the offending thread, before any Realm is opened. Requests on the main thread must work as they do today.

provideRealm returns Realm.getDefaultInstance() from a @Singleton method, and its comment already admits that the instance is confined to the thread of the first request. These two facts fit together badly. Realm objects may only be used on the thread that opened them, while the singleton scope hands the same object to every consumer. Which thread owns it therefore depends on the order in which dependencies are first resolved, and nothing checks that order.

Take a first request from a worker thread named sync-worker. Today provideRealm opens a Realm bound to sync-worker and returns it without complaint. When the main thread then queries that shared instance, Realm throws its incorrect-thread IllegalStateException from the query, which says nothing about who opened the instance. With the check in place, the same request fails inside provideRealm, and the message ends with "but was requested on sync-worker". A first request on the main thread passes the check and still gets Realm.getDefaultInstance().

I choose the main thread as the owner because the instance lives as long as the component, and on Android the main thread is the one that lasts as long as the process. Realm also relies on a Looper for automatic refresh, which a plain worker lacks. Moving the opening to the main thread while the caller waits looks friendlier, but it is risky: Dagger holds a lock while it creates a singleton, so the main thread could block on that lock while the worker waits for the main thread. It would also hand the worker an instance that it cannot use. Giving each thread its own Realm would contradict the singleton scope and leave open who closes those instances. Rejecting the request is the honest answer.

The check has to run before getDefaultInstance(), so that a rejected request leaves no open Realm behind. It compares the thread of Looper.getMainLooper() with the current thread and needs only an import of Looper. The signature of provideRealm stays as it is, because RealmFactory calls it without arguments from Java. A missing Realm.init remains a separate error that getDefaultInstance() reports itself. provideDatabase takes the Realm as a parameter, so asking Dagger for the WorkoutStore can trigger the same rejection, and its comment should say so. I do not add a second check there, since building the store off the main thread with a Realm that is already open may be harmless.

The visible difference is that a first request from a background thread now throws where it used to return. Any startup path that resolves the Realm or the store on a worker still has to be checked for this. An instrumented test should pin down that a call from a named worker throws IllegalStateException with that name in the message, and that a call on the main thread afterwards returns an open Realm.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
 import dagger.Module
@@ -50,10 +51,25 @@
     @JvmStatic @Singleton @Provides fun provideOnboardingPrefs(sharedPreferences: SharedPreferences): OnboardingRepository =
         OnboardingRepository(sharedPreferences).also { it.load() }
     /**
-     * Realm needs Realm.init before this. The instance is confined to the thread of the first
-     * request.
+     * Realm needs Realm.init before this. The instance is confined to the thread that opens it,
+     * yet it is shared app-wide, so only the main thread may open it. A request from any other
+     * thread is rejected before a Realm is opened that the main thread could not use.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
-    @JvmStatic @Singleton @Provides fun provideRealm(): Realm = Realm.getDefaultInstance()
+    @JvmStatic @Singleton @Provides
+    fun provideRealm(): Realm {
+        val caller = Thread.currentThread()
+        check(caller === Looper.getMainLooper().thread) {
+            "The shared Realm must be opened on the main thread, but was requested on ${caller.name}"
+        }
+        return Realm.getDefaultInstance()
+    }
+
+    /**
+     * The store needs the shared Realm. If that is not open yet, the store has to be requested on
+     * the main thread as well, see [provideRealm].
+     */
     @JvmStatic @Singleton @Provides fun provideDatabase(context: Context, realm: Realm): WorkoutStore = WorkoutStore(context, realm)
 
     @JvmStatic @Provides @Singleton
